In the feed, a follow entry shows a card with the followed user's avatar and name, but the only click the adapter reports is for the whole row, and it carries just a row position. A screen cannot tell a tap on the person from a tap on the entry, so it cannot open that person's profile directly. Let a screen opt in to being told when the avatar or name on a follow card is tapped, and which feed entry it belongs to. Screens that do not opt in must keep today's row click everywhere on the card.

The adapter has one click path. At the end of each bind it puts a new FeedClickListener on commentLayout with the bound position, and the registered OnItemClickListener receives that position as an int. Nothing in the follow branch attaches a click to avatarView or nameView. A tap on the person therefore probably falls through to the enclosing row and comes out as an ordinary row click, with no trace of what was touched.

For most entries that is enough, because the row stands for one article or comment. A follow entry differs: the card is about a user, and the natural thing to do with an avatar is to go to that user. The cause of the gap is simply that the callback signature, onItemClick(int i), has no room for where the tap landed, and no second callback exists beside it.

I could widen OnItemClickListener with another method, but FeedItemClickListener already implements it, and an extra abstract method would stop that class from compiling. Reporting user taps through onItemClick with some special value would be worse, since existing code would read it as a position. A separate, optional listener leaves the old contract as it is, so UserContentListFragment can go on registering its FeedItemClickListener exactly as it does now.

The next question is what the new callback hands over. The row click passes a position, and the comment beside it admits that this is right only while rows are rebound after the list changes. I see no reason to inherit that weakness. Passing the ActionFeed that was bound means the callback always speaks about the entry whose name and avatar are drawn, even if the items list has been swapped since and the rows have not caught up yet.

I limit the tap targets to the avatar and the name. Making all of followLayout a target would turn nearly every tap on such a row into a user tap and leave the row click little to do. The specialty and job title labels describe the person but are not obvious things to press, so they stay with the row. The name view may be laid out wider than its text, in which case the space beside the name would count too; that has to be checked in the row layout.

Recycling is the first trap. A holder that showed one followed user can be bound to another, or to a follow entry whose feedInfo is null, where the guarded block that fills in the name is skipped. If I attached the click inside that block, the null case would keep the previous user's click alive. So the binding goes before the feedInfo check and handles both outcomes itself: attach when there is a listener and a user, detach otherwise.

Detaching has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. An avatar cleared that way would still consume the touch and do nothing with it, and the row would never hear of the tap. That would break precisely the screens that do not opt in. The clearing step therefore sets the listener to null and then calls setClickable(false), in that order, so touches pass on to the row again.

Take a follow entry at position 4 with a non-null feedInfo, and suppose only the existing item listener is registered. Under the present lines a tap on the avatar ends as onItemClick(4). Under the new lines userClickListener is null, both views are made non-clickable, and the same tap still ends as onItemClick(4). This assumes the row layout does not itself mark the avatar or name clickable, which is probably so but worth a look.

Now suppose a user listener is registered as well. A tap on that avatar or name calls onUserClick with that same ActionFeed object, and onItemClick is not called, because the child view consumes the touch. A tap elsewhere on the card still gives onItemClick(4). If the entry's feedInfo is null, the avatar and name are detached, so tapping them gives onItemClick(4) too; there is no user to report, and the callback can promise a non-null feedInfo at the time of binding.

Article rows need nothing. Their branch hides followLayout once it has content to show, and a hidden view takes no taps. When such a holder returns to a follow entry, the click is bound afresh before anything else in the card is filled. I therefore keep the call in the follow branch only, instead of clearing clicks on every bind.

The listener is picked up at bind time, because whether the views are clickable at all depends on it. Registering one after rows are already on screen has no effect on those rows until they are rebound, so the setter's comment says that it should be called before the adapter is attached or be followed by a notify. That matches how setItems leaves notification to its caller. The comment at the top of the file describes row clicks as the only route, so it gets the exception added.

Tests should pin four things on a bound follow row. With no user listener, avatarView and nameView report isClickable() as false. With one, performClick() on each delivers the bound entry and leaves the item listener untouched. Rebinding a holder from a follow entry with a user to one with null feedInfo makes both views non-clickable again. And after setItems with a different list but no rebind, a tap still reports the entry that was drawn. The third case matters most, since a stale click would open the wrong person's profile.

@@ -4,7 +4,8 @@
  * the followed user's name, specialty, job title and avatar; the other is an article block styled
  * by whether the action is a comment or reply, a post, or anything else. setImageLoader must run
  * before an avatar is bound. Row clicks go through FeedClickListener to the registered
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position, except that taps on the avatar or name of a follow
+ * card go to the OnUserClickListener instead when one is registered.
  */
 package cn.dorvebex.android.account.adapter;
 
@@ -41,6 +42,11 @@
 
     FeedAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, taps on the avatar or name of a follow card count as row clicks.
+     */
+    private FeedAdapter.OnUserClickListener userClickListener;
+
     public FeedAdapter(Context context, ArrayList<ActionFeed> items) {
         this.context = context;
         this.items = items;
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Makes the avatar and name of follow cards report the followed user separately from the row
+     * click; null turns this off again. The listener is read while a row is bound, so set it before
+     * the adapter is attached or notify the adapter afterwards.
+     */
+    public void setUserClickListener(FeedAdapter.OnUserClickListener clickListener) {
+        this.userClickListener = clickListener;
+    }
+
+    /**
      * The default RecyclerView implementation forwards to the two-argument onBindViewHolder, so
      * payloads trigger a full rebind rather than a partial update.
      */
@@ -103,6 +118,9 @@
         if ("关注".equals(actionFeed.actionName)) {
             holder.followLayout.setVisibility(View.VISIBLE);
             holder.articleLayout.setVisibility(View.GONE);
+            // Done outside the feedInfo check, because a recycled holder may still carry the click
+            // of the user it showed before.
+            bindUserClick(holder, actionFeed);
             if(actionFeed.feedInfo!=null){
                 holder.nameView.setText(actionFeed.feedInfo.userName);
                 // Empty specialty and job title clear the text and hide the view, so a recycled
@@ -186,6 +204,30 @@
     }
 
     /**
+     * Attaches the user click to the avatar and name of a follow card, or detaches it when no
+     * listener is registered or the entry has no user to report.
+     */
+    private void bindUserClick(FeedViewHolder holder, ActionFeed actionFeed) {
+        if (userClickListener == null || actionFeed.feedInfo == null) {
+            clearUserClick(holder.avatarView);
+            clearUserClick(holder.nameView);
+            return;
+        }
+        View.OnClickListener clickListener = new UserClickListener(userClickListener, actionFeed);
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.nameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable is reset
+     * afterwards; otherwise the view would swallow the tap instead of leaving it to the row.
+     */
+    private static void clearUserClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Looks up the row's views once at creation; the follow and article sub-layouts live in the
      * same inflated recyclerview_feed row.
      */
@@ -232,4 +274,31 @@
         void onItemClick(int i);
     }
 
+    /**
+     * Receives the follow entry whose avatar or name was tapped; its feedInfo was non-null when the
+     * row was bound. The row click is not reported for the same tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ActionFeed actionFeed);
+    }
+
+    /**
+     * Holds the bound entry rather than its position, so it still reports the user that is drawn
+     * after the list has been swapped.
+     */
+    private static class UserClickListener implements View.OnClickListener {
+        private final OnUserClickListener listener;
+        private final ActionFeed actionFeed;
+
+        UserClickListener(OnUserClickListener listener, ActionFeed actionFeed) {
+            this.listener = listener;
+            this.actionFeed = actionFeed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onUserClick(actionFeed);
+        }
+    }
+
 }
